The cloud PC test only checks that the whole player log, joined into one string, contains a c.jpg load and a d.jpg answer somewhere. So d.jpg loaded before c.jpg, or a photo loaded twice, still passes. The cast and DLNA tests do check order and count. Reading the cloud store's state also throws while the store has not yet written its file or a playto array, which can break the polling wait. The cloud-photo-to-cast test never checks that the first load is beach's. The cloud PC tests should pin down which photos were loaded and in what order.

The cloud PC test builds two items, c.jpg and d.jpg, starts on the first, hands the list on and presses next. It then polls until the joined string of cloudPcCommands contains the d.jpg answer with ErrorCode 0. Its one assertion is another contains on that joined string, for the c.jpg load. Neither check cares where in the log an entry sits or how often it appears. The cast test reads loads.get(0) and loads.get(1), and the DLNA test asserts exactly two SetAVTransportURI entries, p0 then p1. The cloud PC route is the only one whose order and count go unchecked.

Take a log whose first entry is the d.jpg load with ErrorCode 0 and whose second is the c.jpg load with ErrorCode 0. That log would mean the service jumped ahead and loaded the first photo late. Today the await condition is true and the contains assertion is true, so the test passes. A log with c.jpg loaded twice before d.jpg passes as well. I want the test to read the entries that name an object, in log order, and require exactly two of them: c.jpg first, then d.jpg.

For that I need the log entries that concern photos, separate from any other commands the store may log. The command strings carry "--objectId " followed by the path. I filter on that substring rather than on "--command load ", because the existing await only relies on "--objectId Photos/d.jpg". I do not want to assume that the step to d.jpg is logged with the same verb as the first load. A small helper next to cloudPcCommands returns those entries in order. The assertions then index into it, with the full command list as the message of the count check so a failure shows everything the store saw.

The second weakness is in cloudPcCommands itself. It calls Files.readAllBytes on state.json and getJSONArray("playto") unconditionally. The await passes it a lambda that throws. If the store has not written the file yet, readAllBytes throws NoSuchFileException. If the file exists without a playto array, getJSONArray throws JSONException. Whether await swallows such exceptions still has to be checked, but it probably rethrows, and then a slow first write fails the test for a reason unrelated to playback. A missing file or array simply means no commands have been logged yet. So the reader returns an empty list when state.json is not a file, and uses optJSONArray with a null check in the loop condition. The await then keeps polling, and the assertions after it are unchanged in spirit. A file written partially at the moment of reading would still throw; I leave that alone rather than catch parse errors broadly, since that could hide a real format problem.

I keep the await condition as it is. It still waits for the d.jpg answer, which now cannot throw before the file exists. Waiting on a count of two instead would hang until timeout if the service ever loaded a third time, and the count assertion reports that case more clearly. The existing c.jpg check keeps its exact text, "--command load --type Video --objectId Photos/c.jpg -> {\"ErrorCode\":0}". It now applies to the first entry instead of anywhere, which is strictly stronger.

The cloud-photo-to-cast test has the matching gap. After the first load it checks only the notification text "beach Playing on Living Room Chromecast ". It checks the object id only for the second load, where it looks for the Base64 of Photos/Trip/hill.jpg with "=" encoded as %3D. I add the same kind of check on the first load for beach. Its object id is probably Photos/Trip/beach.jpg, following the hill row's path, and it is encoded the same way.

With these changes, the reversed log above fails: loads.get(0) names d.jpg, and the assertion prints that entry. The normal log, c.jpg then d.jpg, each answered with ErrorCode 0, passes as before. A missing state file, or one without a playto array, during polling reads as an empty list instead of an exception.

Nothing the other tests use changes. The since helper, the cast and DLNA assertions and the second-display checks stay as they are. cloudPcCommands keeps its signature and its "command -> answer" format for logs that exist.

@@ -195,19 +195,35 @@
         assertFalse(shows(Color.BLUE));
     }
 
-    /** The cloud PC's player log in the stand-in store's state. */
+    /** The cloud PC's player log in the stand-in store's state, empty until the store writes one. */
     private static List<String> cloudPcCommands(PlayToFixtures f) throws Exception {
         // The cloud store's state.json under files/cloud_store holds a playto array. Each entry
-        // becomes a "command -> answer" string, in log order.
+        // becomes a "command -> answer" string, in log order. Until the store has written the
+        // file, or logged its first command, the log is empty, so an await on it keeps polling
+        // instead of failing on the missing file or array.
         File state = new File(new File(f.app.getFilesDir(), "cloud_store"), "state.json");
+        List<String> commands = new ArrayList<String>();
+        if (!state.isFile()) {
+            return commands;
+        }
         JSONArray log = new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8))
-                .getJSONArray("playto");
-        List<String> commands = new ArrayList<String>();
-        for (int i = 0; i < log.length(); i++) {
+                .optJSONArray("playto");
+        for (int i = 0; log != null && i < log.length(); i++) {
             commands.add(log.getJSONObject(i).getString("command") + " -> "
                     + log.getJSONObject(i).getString("answer"));
         }
         return commands;
+    }
+
+    /** The entries of the cloud PC's player log that name an object, in log order. */
+    private static List<String> cloudPcObjectCommands(PlayToFixtures f) throws Exception {
+        List<String> result = new ArrayList<String>();
+        for (String command : cloudPcCommands(f)) {
+            if (command.contains("--objectId ")) {
+                result.add(command);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -241,9 +257,12 @@
         // An ErrorCode 0 answer for d.jpg shows that the next press reached the second photo.
         PlayToFixtures.await(() -> cloudPcCommands(f).toString().contains("--objectId Photos/d.jpg -> {\"ErrorCode\":0}"));
 
-        String log = cloudPcCommands(f).toString();
-        // The first photo must also have been loaded with ErrorCode 0.
-        assertTrue(log, log.contains("--command load --type Video --objectId Photos/c.jpg -> {\"ErrorCode\":0}"));
+        List<String> loads = cloudPcObjectCommands(f);
+        // Each photo is sent exactly once and in list order: c.jpg first, loaded with ErrorCode 0,
+        // then d.jpg after the next press, also answered with ErrorCode 0.
+        assertEquals(cloudPcCommands(f).toString(), 2, loads.size());
+        assertTrue(loads.get(0), loads.get(0).contains("--command load --type Video --objectId Photos/c.jpg -> {\"ErrorCode\":0}"));
+        assertTrue(loads.get(1), loads.get(1).contains("--objectId Photos/d.jpg -> {\"ErrorCode\":0}"));
     }
 
     @Test
@@ -291,6 +310,9 @@
         // outputs checked.
         f.service.unregisterPlayToStatusCallback(f.statusCallback);
         PlayToFixtures.await(() -> since(cast.getReceivedCommands(), from, "load ").size() == 1);
+        // The first load is beach's: its object id in Base64, with each "=" percent-encoded as %3D.
+        assertTrue(since(cast.getReceivedCommands(), from, "load ").get(0).contains(
+                Base64.encodeToString("Photos/Trip/beach.jpg".getBytes(), Base64.NO_WRAP).replace("=", "%3D")));
         // Every TextView adds its text plus a trailing space, which is why the expected string
         // ends with a space.
         assertEquals("beach Playing on Living Room Chromecast ", notificationTexts(f));
